When the switching parameters of an MSP protection group are modified, the object forgets each previous value as soon as a new one is set. Code that needs to know what changed, or to abandon the modification, has to hold a second object and compare field by field. Let a caller mark the start of a modification, then ask which of protection type, switch mode, recover mode, WRTTime, Sdflag, protocol type, SDSFPriSwitchFlag and SwitchModeIndication differ and what they were before, and either keep or undo the changes. Callers who never mark a start must see no difference.

Each of the eight switching parameters has a setter that does one thing: it assigns the argument to the field. setProtectType writes ProtectType, setWRTTime writes WRTTime, and so on up to setSwitchModeIndication. The previous value is overwritten at that moment, and nothing in the object remembers that it was ever different.

That is enough for a plain carrier of data, but it is awkward for a modification. The consistency checks in the program take two objects and go through getProtectType, getProtocolType, getWRTTime and the others one pair at a time. That works when two independent objects exist. When one object is being altered, somebody has to have kept a second one beforehand just to learn what moved.

The need is therefore a reference point inside the object. A caller says that a modification starts now, sets whatever it likes, and then asks for the names of the parameters that differ and for their earlier values. At the end it either accepts the new values or returns to the old ones. I want all four of these steps to live next to the setters, because the setters are where the old value is still known.

I keep a map from parameter name to original value, and the eight setters offer their current and new values to one private method before assigning. While no modification is open the map is null and that method returns immediately, so the assignment that follows is all that happens. Code that only fills the object, including any persistence layer that probably uses these setters, gets exactly the result it gets now.

The obvious alternative is to copy all eight values at the start and compare them on request. That is sound too, but it needs the full list of parameters three times: for the copy, for the comparison and for the undo. Recording in the setter needs the list only in the undo, and the map then directly holds the answer to what has changed. It also gives the names in the order in which the changes were made, which a snapshot cannot do.

A simple changed flag per setter is the other candidate, and I reject it because it answers the wrong question. A parameter that is set to something else and then set back is not modified. The recording method handles this: once an original is held, a new value equal to it removes the entry, and any other value leaves the first original in place.

Take WRTTime at 600. Under the present lines, setWRTTime(300) leaves 300 and the 600 is gone. With a modification open, the same call still leaves 300, but the list of modified parameters contains WRTTime and its original is reported as 600. A further setWRTTime(120) keeps 600 as the original, not 300. A final setWRTTime(600) empties the list again.

Take SwitchMode at 1 and RecoverMode at 0, with a modification open. Calling setSwitchMode(1) records nothing, since the value does not differ. Calling setRecoverMode(1) records RecoverMode with original 0. Cancelling then puts RecoverMode back to 0 and leaves SwitchMode at 1. Today the caller would have to remember the 0 itself and call the setter with it.

The values are a mix of short and int, so the map holds Number. Boxing matters here: a Short never equals an Integer, even for the same number. Each setter passes its own field and its own parameter, which have the same type in all eight cases, so the comparison is always between like boxes. For the undo, WRTTime is read back with intValue and the seven others with shortValue, so nothing is narrowed.

Some states need a definite rule. Starting again while a modification is open takes the current values as the new reference, which is the least surprising reading of a start. Ending or cancelling when nothing is open does nothing. Asking for the original of a parameter that has not changed gives null, and the list of names is a fresh set, so a caller who clears it does not damage the record.

The scope is deliberately the eight parameters that describe how the group switches. Activation status, owner, user label and the PSNID do not belong to that description. The board map sets are a different matter altogether: callers add to the set returned by getProtectBoardMapList directly, so no setter would notice. Claiming to track them from here would be misleading, and the wording in the comments speaks only of switching parameters.

Serialization deserves care, since the file imports Serializable. The map is transient, so the stored fields remain the same and a copy that is read back simply has no modification open. New public methods do, however, alter the class version that Java computes when none is declared. If serialized objects are exchanged between differently built modules or kept on disk, that still has to be checked before rollout; it would be just as true for any other public method.

Naming has a practical side as well. A public method without arguments whose name starts with get looks like a bean property, and tools that read beans would probably pick it up as part of the data. I therefore call the query listModifiedSwitchParas. The method that returns an original takes a parameter name, so it does not have that problem. The names themselves are public constants equal to the field names, so callers need not repeat string literals.

Tests should pin down the quiet case first: without a start, all eight setters assign as before and the list is empty. Then each parameter in turn should be changed, listed, queried and cancelled, which catches a setter paired with the wrong name. Beyond that I would cover setting a value back, two successive changes, ending with the new values kept, restarting in the middle, and a serialized copy arriving with nothing open.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,6 +14,27 @@
  */
 public class TELineMspMOPO implements Serializable
 {
+    //Names of the switching parameters whose modification can be tracked
+    public static final String PARA_PROTECT_TYPE = "ProtectType";
+    
+    public static final String PARA_SWITCH_MODE = "SwitchMode";
+    
+    public static final String PARA_RECOVER_MODE = "RecoverMode";
+    
+    public static final String PARA_WRT_TIME = "WRTTime";
+    
+    public static final String PARA_SD_FLAG = "Sdflag";
+    
+    public static final String PARA_PROTOCOL_TYPE = "ProtocolType";
+    
+    public static final String PARA_SDSF_PRI_SWITCH_FLAG = "SDSFPriSwitchFlag";
+    
+    public static final String PARA_SWITCH_MODE_INDICATION = "SwitchModeIndication";
+    
+    //Original values of the switching parameters that differ from the start of the modification.
+    //Null while no modification is open, which is also the state of a deserialized object.
+    private transient Map<String, Number> OriginalSwitchParas;
+    
     //MSP ID
     private long LineMspID;
     
@@ -159,6 +183,7 @@
     
     public void setProtectType(short protectType)
     {
+        recordSwitchPara(PARA_PROTECT_TYPE, this.ProtectType, protectType);
         this.ProtectType = protectType;
     }
 
@@ -181,6 +206,7 @@
     
     public void setSwitchMode(short switchMode)
     {
+        recordSwitchPara(PARA_SWITCH_MODE, this.SwitchMode, switchMode);
         this.SwitchMode = switchMode;
     }
 
@@ -203,6 +229,7 @@
     
     public void setRecoverMode(short recoverMode)
     {
+        recordSwitchPara(PARA_RECOVER_MODE, this.RecoverMode, recoverMode);
         this.RecoverMode = recoverMode;
     }
 
@@ -225,6 +252,7 @@
     
     public void setWRTTime(int wRTTime)
     {
+        recordSwitchPara(PARA_WRT_TIME, this.WRTTime, wRTTime);
         this.WRTTime = wRTTime;
     }
 
@@ -247,6 +275,7 @@
     
     public void setSdflag(short sdflag)
     {
+        recordSwitchPara(PARA_SD_FLAG, this.Sdflag, sdflag);
         this.Sdflag = sdflag;
     }
 
@@ -269,6 +298,7 @@
     
     public void setProtocolType(short protocolType)
     {
+        recordSwitchPara(PARA_PROTOCOL_TYPE, this.ProtocolType, protocolType);
         this.ProtocolType = protocolType;
     }
 
@@ -291,6 +321,7 @@
     
     public void setSDSFPriSwitchFlag(short sDSFPriSwitchFlag)
     {
+        recordSwitchPara(PARA_SDSF_PRI_SWITCH_FLAG, this.SDSFPriSwitchFlag, sDSFPriSwitchFlag);
         this.SDSFPriSwitchFlag = sDSFPriSwitchFlag;
     }
 
@@ -313,6 +344,7 @@
     
     public void setSwitchModeIndication(short switchModeIndication)
     {
+        recordSwitchPara(PARA_SWITCH_MODE_INDICATION, this.SwitchModeIndication, switchModeIndication);
         this.SwitchModeIndication = switchModeIndication;
     }
 
@@ -456,6 +488,114 @@
         // default.
         this.ProtectBoardMapList = protectBoardMapList;
     }
+
+    /**
+     * Starts a modification of the switching parameters. The current values become the reference
+     * that later changes are compared with. If a modification is already open, it is replaced and
+     * the values set so far are kept.
+     */
+    public void beginSwitchParaModify()
+    {
+        this.OriginalSwitchParas = new LinkedHashMap<String, Number>();
+    }
+
+    /**
+     * Ends the open modification and keeps the current values. Does nothing if none is open.
+     */
+    public void endSwitchParaModify()
+    {
+        this.OriginalSwitchParas = null;
+    }
+
+    /**
+     * Ends the open modification and puts every modified switching parameter back to its original
+     * value. Does nothing if none is open.
+     */
+    public void cancelSwitchParaModify()
+    {
+        if (null == OriginalSwitchParas)
+        {
+            return;
+        }
+        // The fields are written directly, because the setters would record the way back as well.
+        this.ProtectType = originalOrCurrent(PARA_PROTECT_TYPE, this.ProtectType).shortValue();
+        this.SwitchMode = originalOrCurrent(PARA_SWITCH_MODE, this.SwitchMode).shortValue();
+        this.RecoverMode = originalOrCurrent(PARA_RECOVER_MODE, this.RecoverMode).shortValue();
+        this.WRTTime = originalOrCurrent(PARA_WRT_TIME, this.WRTTime).intValue();
+        this.Sdflag = originalOrCurrent(PARA_SD_FLAG, this.Sdflag).shortValue();
+        this.ProtocolType = originalOrCurrent(PARA_PROTOCOL_TYPE, this.ProtocolType).shortValue();
+        this.SDSFPriSwitchFlag =
+            originalOrCurrent(PARA_SDSF_PRI_SWITCH_FLAG, this.SDSFPriSwitchFlag).shortValue();
+        this.SwitchModeIndication =
+            originalOrCurrent(PARA_SWITCH_MODE_INDICATION, this.SwitchModeIndication).shortValue();
+        this.OriginalSwitchParas = null;
+    }
+
+    /**
+     * Lists the switching parameters that differ from the start of the open modification, in the
+     * order in which they were changed. The name avoids the get prefix so that bean tools do not
+     * take the result for a property of the protection group.
+     *
+     * @return a new set of PARA_ names, empty if nothing differs or no modification is open
+     */
+    public Set<String> listModifiedSwitchParas()
+    {
+        Set<String> modifiedParas = new LinkedHashSet<String>();
+        if (null != OriginalSwitchParas)
+        {
+            modifiedParas.addAll(OriginalSwitchParas.keySet());
+        }
+        return modifiedParas;
+    }
+
+    /**
+     * Returns the value a modified switching parameter had at the start of the open modification.
+     *
+     * @param paraName one of the PARA_ names
+     * @return the original value, or null if the parameter is not modified
+     */
+    public Number getOriginalSwitchPara(String paraName)
+    {
+        if (null == OriginalSwitchParas)
+        {
+            return null;
+        }
+        return OriginalSwitchParas.get(paraName);
+    }
+
+    /**
+     * Chooses the value that a cancelled modification leaves in a switching parameter.
+     */
+    private Number originalOrCurrent(String paraName, Number currentValue)
+    {
+        Number originalValue = OriginalSwitchParas.get(paraName);
+        return null == originalValue ? currentValue : originalValue;
+    }
+
+    /**
+     * Called by the setters before they assign. Both values must have the same type, since boxed
+     * numbers of different types are never equal.
+     */
+    private void recordSwitchPara(String paraName, Number currentValue, Number newValue)
+    {
+        if (null == OriginalSwitchParas)
+        {
+            return;
+        }
+        Number originalValue = OriginalSwitchParas.get(paraName);
+        if (null == originalValue)
+        {
+            if (!currentValue.equals(newValue))
+            {
+                OriginalSwitchParas.put(paraName, currentValue);
+            }
+        }
+        else if (originalValue.equals(newValue))
+        {
+            // Back at the original value, so the parameter no longer counts as modified.
+            OriginalSwitchParas.remove(paraName);
+        }
+    }
     
     
 }
